On the product details screen, opening a section of the expandable list does not bring that section into view. When a long section above it closes at the same moment, the one just opened can end up off screen. The "one section at a time" rule can also break: if the screen is recreated while a section is open, opening another leaves both open. Opening a section should always close every other open one and then scroll the list so that the opened section's header sits at the top, or as near as the list's length allows. Users should not have to hunt for what they tapped.

The expandable list on this screen is meant to behave as an accordion: one group open, and that group in view. The code has pieces for both halves, but they do not work together. The scrolling half sits in two listeners installed in onBindViewCompleted, and the single-group half sits in the listener that getOnGroupExpandListener returns. Only the second is in force once a product is on screen.

The first reason is plain replacement. A list view holds one expand listener, and showProductDetails sets its own right after setting the adapter. The earlier listener, whose only job is smoothScrollToPosition(mCurrentPosition), is gone by the time there are groups to expand. Before the adapter is set there is nothing to open, so that scroll never does anything for a user.

The second reason is the item click listener. ExpandableListView handles taps on group and child rows itself, and passes only header and footer rows on to the plain item click callback. A tap on a product section therefore never reaches the scroll in onItemClick. So neither scroll the code asks for happens when a section is opened.

The platform does start a scroll of its own after a tapped header opens, but that does not save the case that matters here. It works from the row where the header stood when it was tapped, and it runs after the expand callback returns. Our callback has just closed another group in between, so if that group was above the tapped one, the row number is out of date.

Take four groups, where group 0 is open with four children and the user taps group 2. The rows are group 0 at 0, its children at 1 to 4, group 1 at 5 and group 2 at 6. The present listener finds mCurrentPosition at 0, collapses group 0 and stores 2. Group 2's header is now at row 2, yet the platform's scroll still aims around row 6 and beyond. With tall children, the header the user tapped can slide above the top edge.

The single-group half has its own gap, which comes from keeping the open group in mCurrentPosition. That field starts at -1 in each new instance, while the list view saves and restores its expanded groups with the rest of its view state, and restoring them does not call the expand listener. If the adapter is set before the state comes back, which is probably the case since the presenter is started from onCreate, group 0 can be open while the field still says -1.

In that state, tapping group 2 gives a clear wrong result today. The condition (mCurrentPosition != -1) is false, so nothing is collapsed, and the field becomes 2. Groups 0 and 2 are both open. Tapping group 1 next closes group 2 but still leaves group 0 open, because the field only ever remembers the last group it was told about.

I could patch the field: set it back to -1 when a group closes, and refill it after state is restored. That means a collapse listener and a restore hook, all to mirror something the list already knows. Asking the list is simpler and cannot drift. So the expand listener goes through the groups of the current adapter and collapses each one that isGroupExpanded reports as open, other than the one just opened. With that, mCurrentPosition has no reader left and can go, along with the two listeners that used it and the AdapterView import.

With the same inputs, the recreated screen now comes out right. Tapping group 2 while group 0 was restored as open visits every group, finds 0 open, skips 2 and collapses 0. Only group 2 stays open. On a first expansion with nothing else open, no group is collapsed, just as now, and expanding a group that is already open closes nothing either.

The scroll belongs in the same listener, after the collapses, but it must not run inside the callback. The platform's scroll starts once the callback returns and would replace it. I post it to the list view instead, so that it starts after the tap has been fully handled and becomes the last scroll requested. In the four-group example it asks for row 2, which is where group 2's header is once group 0 is closed.

For the scroll itself I use smoothScrollToPositionFromTop with an offset of 0, not smoothScrollToPosition. The latter stops as soon as the row is visible, so a header at the bottom edge would count as done while its children remain below the screen. Bringing the header to the top shows as much of the section as fits. For the last groups, where there is not enough content underneath, the list goes as far as it can. The cost is that the list also moves when the opened section was already fully visible, which I accept for the sake of one predictable rule.

The row comes from getPackedPositionForGroup and getFlatListPosition. With all earlier groups closed, this gives the group number itself unless the list has header rows, so it may look like a detour. I still prefer it, because the scroll call takes a row and not a group, and the conversion stays right if a header is ever added. Before scrolling, the posted work also checks that the group is still open. If it was closed again, another group was opened in its place, or a new adapter arrived with everything collapsed, the old request does nothing.

The rest of the screen's contract does not need to move. getOnGroupExpandListener keeps its protected signature and is still installed in showProductDetails next to the adapter, so the listener arrives together with the groups it works on. The adapter calls ShowProductDetails on this activity and a categories fragment launches the screen by intent; neither depends on the field or on the old listeners. The class comment and the comment in showProductDetails do describe those, so both have to be brought in line.

A test needs a real list view, so it should be an instrumented or Robolectric test with a few groups of several children. It should open group 0 and then group 2 and check that only 2 is expanded and that its header becomes the first visible row, given enough content below. It should restore saved state with group 0 open, open group 2 and again expect only 2. A last case opens a group and closes it before the posted work runs, and expects the list not to scroll to it.

@@ -5,8 +5,8 @@
  * group open at a time. Text typed in the toolbar search goes to the presenter, and its results
  * come back through showSearchResult into the search recycler. onClick, the ProductSearchListener
  * callback handed to the search adapter, fetches the chosen product after a delay; the presenter
- * then calls ShowProductDetails, which opens a new instance of this same screen. mCurrentPosition
- * is shared by the expand and click listeners.
+ * then calls ShowProductDetails, which opens a new instance of this same screen. The expand
+ * listener asks the list which groups are open, closes the others and scrolls to the opened one.
  */
 package com.alrinia.ui.activity.product;
 
@@ -19,7 +19,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -75,11 +74,6 @@
     @BindView(R.id.search_recycler)
     protected RecyclerView mSearchRecycler;
     private ProductDetailsContract.Presenter mPresenter;
-    /**
-     * Position of the expanded group, or -1 before any group has been expanded; written by the
-     * listener from getOnGroupExpandListener and read by the scroll listeners.
-     */
-    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +94,6 @@
         // AutoCompleteProductsCategoryAdapter, so putting any other adapter class here would make
         // that cast fail.
         mSearchRecycler.setAdapter(new AutoCompleteProductsCategoryAdapter(this));
-        mExpandableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any item click scrolls the list back to the group recorded in mCurrentPosition.
-                mExpandableListView.smoothScrollToPosition(mCurrentPosition);
-            }
-        });
-        // This listener only scrolls. The list holds a single expand listener, so once
-        // showProductDetails installs the one from getOnGroupExpandListener, this scroll no longer
-        // runs.
-        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                mExpandableListView.smoothScrollToPosition(mCurrentPosition);
-            }
-        });
     }
 
     private void initializeToolBar() {
@@ -135,8 +113,8 @@
         setNames(productCategory, category);
         ExpandableListAdapter expandableListAdapter = getExpandableListAdapter(productCategory);
         mExpandableListView.setAdapter(expandableListAdapter);
-        // Replaces the scroll-only expand listener set in onBindViewCompleted with the one that
-        // keeps a single group open.
+        // The list holds a single expand listener, so this one both keeps a single group open and
+        // scrolls to it.
         mExpandableListView.setOnGroupExpandListener(getOnGroupExpandListener());
         // setNestedScrollingEnabled is only available from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -205,21 +183,54 @@
     }
 
     /**
-     * Keeps at most one group open. Expanding group 2 while group 0 is open collapses group 0 and
-     * sets mCurrentPosition to 2. The first expansion (mCurrentPosition is -1) and a repeat
-     * expansion of the same group collapse nothing.
+     * Keeps at most one group open and brings it into view. Expanding group 2 while group 0 is
+     * open collapses group 0 and then scrolls to the header of group 2. Expanding a group while no
+     * other one is open collapses nothing and only scrolls.
      */
     protected ExpandableListView.OnGroupExpandListener getOnGroupExpandListener() {
         return new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapse the previously expanded group
-                if ((mCurrentPosition != -1) && (groupPosition != mCurrentPosition)) {
-                    mExpandableListView.collapseGroup(mCurrentPosition);
+                collapseOtherGroups(groupPosition);
+                postScrollToGroup(groupPosition);
+            }
+        };
+    }
+
+    /**
+     * Collapses every open group except the given one. The list itself is asked which groups are
+     * open, because it restores its expanded groups after a recreation without calling the expand
+     * listener.
+     */
+    private void collapseOtherGroups(int expandedGroup) {
+        int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group != expandedGroup && mExpandableListView.isGroupExpanded(group)) {
+                mExpandableListView.collapseGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the header of the given group to the top of the list, or as close to it as the
+     * content below allows.
+     */
+    private void postScrollToGroup(final int groupPosition) {
+        // After a tap the list starts a scroll of its own once the expand listener returns, aimed
+        // at the row the header had before the other groups were collapsed. Posting lets this
+        // scroll start last and replace it.
+        mExpandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The group may have been closed again before this runs.
+                if (mExpandableListView.isGroupExpanded(groupPosition)) {
+                    // The scroll takes a row of the list, not a group index.
+                    long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                    int headerPosition = mExpandableListView.getFlatListPosition(packedPosition);
+                    mExpandableListView.smoothScrollToPositionFromTop(headerPosition, 0);
                 }
-                mCurrentPosition = groupPosition;
-            }
-        };
+            }
+        });
     }
 
     /**
